A free/busy search over many recipients can run for a long time, and the window gives no way to end it early. The only way to stop it is to close the window, which throws away whatever has been gathered. Meanwhile "Invite to meeting" stays disabled until every recipient has answered. Users want to stop a running search from the progress strip and keep the window open, with the results found so far, the tabs still usable and invite available at once. Late results from the stopped search must not restart the progress display.

Right now the frame treats a running search as something it can only watch. The listener installed in setMVCModel turns every BusySearchEvent into a refresh. stateChanged marks the search as still working while the event status is 0. refreshView then shows or hides the progress strip through refreshSearchingIndicator and enables inviteToMeetingAction only when isStillWorking() is false. The only call to busySearch.cancel() comes from dispose, apart from RequestAction, which cancels just before it closes the window anyway. So a user who has seen enough cannot stop the search without losing the window.

I'll put a stop button in the progress strip itself. That is where the user sees the "n of m" counter, and the strip is already tied to the running state. The button gets its own small action class in the style of the other handlers: a static nested AbstractAction holding the owner frame. When triggered, it cancels the search, marks it as no longer working with setStillWorking( false ), and calls the owner's refreshView. That reuses the existing path. refreshView reads isStillWorking() before init(), gets false, enables the invite action, hides the strip when nothing failed, and pushes the partial results into both tab panels. I don't need to touch the panels or the invite logic.

I considered reusing dispose or CancelAction, but both close the window, which is exactly what the user wants to avoid. I also considered having the button only cancel and then wait for the search to report completion through the listener. I can't count on cancel producing a final event, though, so I set the state myself and refresh directly.

The harder part is events that arrive after the stop. Events come from another thread. A late "more results" event with status 0 would call setStillWorking( true ) and bring the strip and the disabled invite action back. So the listener gets a volatile stopped flag and a stop() method. stateChanged returns at once when the flag is set, and the runnable queued through invokeLater checks the flag again before refreshing. That second check covers a refresh queued just before the user pressed stop. To reach the listener from the action, the frame keeps the listener it attached in a field. setMVCModel already creates a fresh listener for every model, so I only store it before passing it to setBusySearchListener. A search installed later by the invite dialog gets a new, unstopped listener and behaves as it does today.

The stop action does nothing if the search is no longer working, so a stray click after completion cannot cancel a finished search or trigger a redundant refresh. Visibility handles most of this anyway: refreshSearchingIndicator sets the button visible exactly when stillWorking is true, in both the no-failure and the failure branch. In the no-failure branch the whole strip hides when the search ends. In the failure branch the strip stays as it was and shows the undeliverable text, but the button still disappears once the search is not running. Because restoreState in the invite action also goes through refreshSearchingIndicator, the button follows the state there too.

Layout needs care, because buildSearchingIndicatorPanel reuses one GridBagConstraints. By the time the filler label is added, the constraints carry ipadx 50, fill BOTH and weightx 1. For the button at gridx 3 I reset weightx to 0, ipadx to 0 and fill to NONE, so the filler keeps taking the spare width and the button keeps its own size. The comment that speaks of three cells becomes false, so I rewrite it to describe four cells and the reset.

The button label is a plain "Stop" literal. The string tables live elsewhere, and I should not invent constants there. The file already builds the counter text from a literal " of ", so this is not out of place.

Two comments need mending. The header says the buttons either hand the search on or compose a replacement, so it should mention stopping. The invite action's comment says it stays disabled until the new search finishes, and now stopping that search re-enables it too.

Take an example with five resolved recipients, three answered and none failed. Today the strip reads "3 of 5", invite is disabled, and the user's only choice is to wait or close. With the change, pressing stop cancels the search, sets stillWorking to false and refreshes. The strip hides because failed is 0, invite becomes enabled, and the tabs show what the three answered recipients returned. If an event with status 0 and completed 4 arrives a moment later, the listener ignores it, recipientCompleted stays at 3, and the strip stays hidden.

Now the same search with two failures when stop is pressed. The failure branch runs, so the strip remains visible and shows the undeliverable message formatted from "2" and "5". The stop button disappears and invite is enabled. After a stop, OK and Request still work as before. Request sees isStillWorking() false and skips its own cancel. dispose cancels again, which already happens today on the Request path, so calling cancel twice is an existing pattern.

A test should pin down three things. After stop, isStillWorking() is false and the invite action is enabled. A later listener callback with status 0 leaves both unchanged. Pressing stop on a search that has already completed changes nothing. A fourth check is worth adding: a search installed through setMVCModel after a stop still refreshes the view when its own events arrive, since it gets a fresh listener. The existing test that builds a frame and disposes it should be unaffected, since the new button only joins the strip and dispose is unchanged.

@@ -5,7 +5,9 @@
  * GWBusySearch through setMVCModel. setMVCModel registers a listener whose callbacks update the
  * completed count and run refreshView on the event dispatch thread, which pushes the search into
  * both tab panels. The buttons either hand the search on (OK, Request) or compose a replacement
- * search (invite). Every close path goes through dispose, which cancels the search.
+ * search (invite). A stop button in the progress strip ends a running search early but keeps the
+ * window open with the results gathered so far. Every close path goes through dispose, which
+ * cancels the search.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
 
@@ -110,6 +112,14 @@
 	 */
 	private int recipientCompleted = 0;
 	private JPanel searchingIndicatorPanel;
+	/**
+	 * Shown in the progress strip only while the search runs; stops it without closing the window.
+	 */
+	private JButton btnStop;
+	/**
+	 * The listener attached to the installed search; setMVCModel replaces it for every new model.
+	 */
+	private BusySearchStateListener searchListener = null;
 
 	private JTabbedPane tpCalendarView = new OrientableTabbedPane();
 
@@ -278,9 +288,10 @@
 	}
 
 	private void buildSearchingIndicatorPanel() {
-		// Lays out three cells in one row: the status text, the counter, and a filler label with
-		// weightx 1 that takes up the spare width. The constraints object is reused, so the filler
-		// inherits the counter's ipadx of 50 and its BOTH fill.
+		// Lays out four cells in one row: the status text, the counter, a filler label with
+		// weightx 1 that takes up the spare width, and the stop button. The constraints object is
+		// reused, so the filler inherits the counter's ipadx of 50 and its BOTH fill; the stop
+		// button resets them so it keeps its own size.
 		searchingIndicatorPanel = new JPanel( new GridBagLayout() );
 		GridBagConstraints gc = new GridBagConstraints();
 
@@ -303,6 +314,13 @@
 		gc.weightx = 1;
 		gc.gridx = 2;
 		searchingIndicatorPanel.add( dummy, gc );
+
+		btnStop = new JButton( new StopAction( this ) );
+		gc.weightx = 0;
+		gc.ipadx = 0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.gridx = 3;
+		searchingIndicatorPanel.add( btnStop, gc );
 
 		searchingIndicatorPanel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
 	}
@@ -356,8 +374,9 @@
 		// With no failures, the strip is shown only while the search runs and reads, for example,
 		// "3 of 5". With failures, the strip's visibility is left as it was and the text becomes
 		// the undeliverable message, formatted from the failed and total counts (for example "2"
-		// and "5").
+		// and "5"). In both cases the stop button is shown only while the search runs.
 		int failed = busySearch.getRecipientsList().getFailedSize();
+		btnStop.setVisible( stillWorking );
 		if( failed == 0 ) {
 			searchingIndicator.setText( StringResources.PERFORMING_BUSY_SEARCH + " ");
 			searchingIndicator.setIcon( ImageResources.ICON_BUSY_SEARCH_SEARCHING );
@@ -387,7 +406,9 @@
 		// Models of any other type are ignored and leave the current search in place.
 		if( model instanceof GWBusySearch ) {
 			busySearch = (GWBusySearch) model;
-			busySearch.setBusySearchListener( new BusySearchStateListener() );
+			// The listener is kept so the stop button can silence it.
+			searchListener = new BusySearchStateListener();
+			busySearch.setBusySearchListener( searchListener );
 			// Installing a new search restarts the counter at 0 of its resolved recipient count
 			// and attaches a fresh listener to it.
 			recipientCount = busySearch.getRecipientsList().getResolvedList().size();
@@ -425,6 +446,15 @@
 	 * way.
 	 */
 	private class BusySearchStateListener implements BusySearchListener {
+		/**
+		 * Set once the user stops the search; events arriving later are ignored.
+		 */
+		private volatile boolean stopped = false;
+
+		public void stop() {
+			stopped = true;
+		}
+
 		public void moreBusySearchResultsAvailable( final BusySearchEvent e ) {
 			stateChanged( e );
 		}
@@ -434,6 +464,9 @@
 		}
 
 		private void stateChanged( final BusySearchEvent e ) {
+			// A stopped search must not mark itself as running again.
+			if( stopped )
+				return;
 			// status 0 means the search is still running
 			busySearch.setStillWorking( e.getStatus() == 0 );
 			logger.debug( "still working - " + e.getStillWorking() );
@@ -448,7 +481,9 @@
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						refreshView();
+						// A refresh queued before the stop is skipped.
+						if( !stopped )
+							refreshView();
 					}
 				});
 			}
@@ -481,7 +516,8 @@
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			// Disabled while the dialog is open. After a successful dialog that starts a new search it
-			// stays disabled until refreshView re-enables it once the new search finishes.
+			// stays disabled until refreshView re-enables it once the new search finishes or is
+			// stopped.
 			setEnabled( false );
 			InviteToMeetingDialog dlg = new InviteToMeetingDialog( owner );
 			dlg.setMVCModel( owner.busySearch );
@@ -583,4 +619,29 @@
 			owner.dispose();
 		}
 	}
+
+	/**
+	 * stop Button handler
+	 */
+	static class StopAction extends AbstractAction {
+		private final BusySearchFrame owner;
+
+		public StopAction( BusySearchFrame owner ) {
+			super( "Stop" );
+			this.owner = owner;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			// A finished search is left alone.
+			if( !owner.busySearch.isStillWorking() )
+				return;
+			// The listener is silenced first, so late events cannot mark the search as running
+			// again; the window stays open with the results gathered so far.
+			if( owner.searchListener != null )
+				owner.searchListener.stop();
+			owner.busySearch.cancel();
+			owner.busySearch.setStillWorking( false );
+			owner.refreshView();
+		}
+	}
 }
